When the same flex user configuration is added twice as an allowed user for setting the clock, only the first call decides whether the reference counts as soft-derived. If it is first added as soft-derived and later added as a definite, not soft-derived reference, the second request is silently dropped and the model keeps the soft-derived mark. The outcome thus depends on call order. A definite add should win whichever order the calls come in, without creating a second reference for the same target. A later soft-derived add must not weaken a definite reference.

The two-argument addEcuMSetClockAllowedUserRef takes a value and an isSoftDerived flag. It returns at once when the in-memory set already contains the value, and containment there means an equal path, because the set compares by getPath. That early return is right about the reference itself, since a second parameter for the same target would be wrong. But it also throws away the flag of the second call, and nothing tells the caller so.

Take a user config with path "/EcuM/User1". Adding it with true creates the reference parameter and calls setSoftDerived with true. Adding it again with false hits the contains check and returns, so the reference stays marked true although the last caller asked for a definite one. Swap the two calls and the mark is false. The same pair of requests therefore ends in two different model states, depending only on which one arrives first. With the new lines both orders end at false: the first order sets true and then false, the second sets false and leaves it alone.

I want the definite request to win rather than the latest one. A last-call-wins rule would fix the example but stay order-dependent, and it would let a soft-derived add downgrade a reference that somebody set on purpose. I take soft-derived to be the weaker claim, a value that is probably only a default worked out by the tool, so moving only from soft-derived to definite is the rule that gives one answer for one set of requests.

To change the mark later I need the MIReferenceValue that was created on the first add, and today it is a local variable that is lost when the method returns. Searching the container for the matching reference parameter would avoid keeping it, but I would need model access calls that this code does not use, plus a comparison on the full target path. Keeping the reference objects in a small map is simpler. Only the ones still marked soft-derived matter, so the map holds just those, and an entry goes away once its mark is cleared. A third, definite add then finds nothing to do and does not touch the model again.

The map has to agree with the set about what counts as the same user config. The set uses an anonymous comparator on the path, so a map keyed by equals could miss an entry when two distinct objects carry the same path. I therefore pull the comparator into one constant and give it to both collections. The order of the set does not change, because the comparison is the same one.

Some cases need no special handling. When there is no parameter definition, the value goes into the set but, as the existing comment says, is never written to the model; the map then has no entry for it, and a repeated add does nothing, as now. On clearing, I call setSoftDerived first and remove the map entry afterwards, so if the model layer throws, a later definite add can still try again. On the first add, the entry is stored only after the mark is set. What I still have to check is whether the model layer could replace or delete the reference object between two adds, because the map would then hold a stale one.

Callers will notice one thing: a repeated add with false can now write to the model where it used to be a no-op. That includes the overload without the flag, which takes it from a property lookup and so follows the same rule. EcuMFlexConfiguration creates this object through the three-argument constructor, and that call is unaffected.

A test should add one user config with true and then false, and expect a single createReferenceParameter call with the final mark false. The reverse order should also give one reference and a final mark of false, with no call that sets true. Adding twice with true should keep the mark true. It is worth running the first case with two different objects that share a path, since that is what the shared comparator protects.

@@ -3,7 +3,9 @@
  * it references. The constructor creates the backing model container under the parent's model
  * object, and sets the `definition` field the add methods depend on. Each new reference is
  * recorded in a path-ordered in-memory set and, when the definition allows it, also written to the
- * model as a reference parameter. The getter reads only the in-memory set.
+ * model as a reference parameter. Adding a known reference again creates nothing new, but an add
+ * that is not soft-derived clears the soft-derived mark left by an earlier one. The getter reads
+ * only the in-memory set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumsetclockallowedusers;
 
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class EcuMSetClockAllowedUsers extends Container implements IEcuMSetClockAllowedUsers {
@@ -31,12 +35,20 @@
     * --------------------------------------------------------------------
     */
    
-   private final Collection<IEcuMFlexUserConfig> allEcuMSetClockAllowedUserRefs =
-         new TreeSet<IEcuMFlexUserConfig>(new Comparator<IEcuMFlexUserConfig>() {
+   // Shared by both collections below, so that they agree on which values are the same.
+   private static final Comparator<IEcuMFlexUserConfig> PATH_ORDER =
+         new Comparator<IEcuMFlexUserConfig>() {
             public int compare(IEcuMFlexUserConfig arg0, IEcuMFlexUserConfig arg1) {
                return arg0.getPath().compareTo(arg1.getPath());
             }
-         });
+         };
+
+   private final Collection<IEcuMFlexUserConfig> allEcuMSetClockAllowedUserRefs =
+         new TreeSet<IEcuMFlexUserConfig>(PATH_ORDER);
+
+   // The reference parameters that are still marked as soft-derived in the model.
+   private final Map<IEcuMFlexUserConfig, MIReferenceValue> softDerivedReferences =
+         new TreeMap<IEcuMFlexUserConfig, MIReferenceValue>(PATH_ORDER);
 
    public EcuMSetClockAllowedUsers(EcuMFlexConfiguration parent, INamingKey namingKey,
          IProjectContext projectContext) {
@@ -78,10 +90,17 @@
          boolean isSoftDerived) {
       if (value == null)
          return;
-      // Skipping a value whose path is already present stops a second reference parameter from
-      // being written for the same target.
-      if (allEcuMSetClockAllowedUserRefs.contains(value))
+      // A value whose path is already present never gets a second reference parameter for the same
+      // target. A definite add still wins over an earlier soft-derived one, while a soft-derived
+      // add leaves the existing reference as it is.
+      if (allEcuMSetClockAllowedUserRefs.contains(value)) {
+         MIReferenceValue softDerivedReference = softDerivedReferences.get(value);
+         if (!isSoftDerived && softDerivedReference != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(softDerivedReference, false);
+            softDerivedReferences.remove(value);
+         }
          return;
+      }
       allEcuMSetClockAllowedUserRefs.add(value);
       // The set is updated even when no parameter definition exists, so the getter can list
       // references that were never written to the model.
@@ -95,6 +114,10 @@
                            .getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+         // Kept so that a later definite add can clear the mark.
+         if (isSoftDerived) {
+            softDerivedReferences.put(value, referenceParameter);
+         }
       }
    }
 
